The CSV processor for schedule summaries can fail on a single odd value. A date, start time, end time or timeslot made only of digits but too large for an int makes the conversion throw, although other unreadable values are simply passed through as they are. Such a value should appear in the CSV unchanged, like any other text that cannot be converted. The conversion rules are also written out inline, with the time rule repeated for start and end. Please restructure them so that each rule exists once. Every value that converts today must give the same text.

The processor takes the default string for a cell from its base class and then rewrites it in toStringValue, depending on which column it is handling. Dates, times and timeslots go through a guard that asks two questions: is the text non-empty, and is it digits only. If both hold, the text is handed to Integer.valueOf or Integer.parseInt with nothing around the call.

That guard is weaker than it looks. Digits only does not mean that the value fits an int. A string such as 99999999999 passes both checks, and the parse then throws NumberFormatException, which nothing in toStringValue catches. The same hole is in all four numeric branches: DATE_START, TIME_START, TIME_END and TIMESLOT.

What makes this a defect rather than a design choice is how the branches treat everything else they cannot convert. Empty text stays empty, text with a slash or colon in it stays as it is, and a timeslot code beyond the table keeps its raw digits so that it still shows up in the output. An oversized number is the one unreadable input that escapes as an exception. The summary creator hands this processor over together with the schedule columns, so one bad row probably stops the whole schedule summary; what the packager does with the exception still has to be checked.

The second weakness is the shape of the code, and it is why I do not want to patch each branch on its own. The guard is written four times. The minute conversion is written twice, identical for start and end, with a comment on the second copy saying that it is the same as the first. The two flag branches differ only in a string resource. Wrapping four parses in four try blocks would make a long chain longer and leave four places to keep in step.

So I move each rule into a private static method of the columns class: one for the Julian day, one for the minute count, one for a flag and one for the timeslot. The branches in toStringValue then only say which rule applies to which column. TIME_START and TIME_END share one condition, since they share one rule.

Under the three numeric rules sits one small method, digitsToNumber, which answers a single question: what int does this text spell, if any. It returns an Integer, and null means that there is none, whether the text is empty, has a non-digit in it, or overflows. Null is a better signal than -1 here, because the reader does not have to work out whether -1 could be a real value. Each numeric rule returns its input untouched when it gets null.

I considered a map from column to converter object instead of the if chain. It would need an interface and several anonymous classes for four rules, and it would make the dispatch depend on how the column definitions implement equality, where the chain compares with ==. The chain is short once the bodies are gone, so I keep it and its identity comparisons.

Parsing to a long instead of an int was another option. It only moves the limit further out, because a long enough run of digits overflows that as well, and Time.setJulianDay takes an int in any case. Checking the length of the text before parsing would be fragile too, since leading zeros make a long string perfectly valid. Catching NumberFormatException around the one parse covers every length and states the intent directly.

Take a start time of 545. Under the present lines it passes the guard, gives 9 hours and 5 minutes, and comes out as 09:05. Under the new lines digitsToNumber returns 545 and minutesToText produces the same 09:05. A value of 1500 still gives 25:00, because I keep the division and remainder exactly as they are and add no wrapping; the comment that explains this moves along with the code.

Now take 99999999999 in the same column. Today Integer.parseInt throws and toStringValue never returns. With the new code digitsToNumber catches the exception and returns null, and the cell holds 99999999999. The exact boundary is worth keeping in mind: 2147483647 is still a valid int and still converts, to 35791394:07, while 2147483648 is the first value to stay raw. The first result is absurd as a time of day, but it is what the code gives now, and judging plausible ranges is a different question.

The flags need some care because their fallback is different. For IMPORTANCE and COMPLETION, anything other than the exact text 1 becomes an empty string, including null and 0. They never parse, so the overflow cannot touch them, and they must not start passing raw text through. I therefore keep them away from digitsToNumber and give them their own method, which takes the string resource to use when the flag is set and compares with "1".equals as now.

For TIMESLOT two kinds of fallback meet: a number outside MERIDIEM_RESOURCES and a text that is no number at all. Both return the value as it came. I keep the bounds check against the array length, so the comment on that array remains true and a further entry would still widen the accepted range. The comment at the top of the source does need a touch, since it lists which values keep the default text and says nothing of size; I also make it say that this applies to dates, times and timeslots, because flags behave otherwise.

Nothing changes for the code that uses the class. The processor field keeps its name and type, and the helpers are private, so the summary creator passes the same field as before. The lookup of localized words still goes through BackupApplication at conversion time and not when the class loads, so a change of language is picked up exactly as it is now. No new import is needed.

A test should pin the results that must not move: 2440588 as 1970/1/1, 545 as 09:05 for both start and end, 1500 as 25:00, flag values 1, 0 and null, timeslot 0 and 8 as localized names, and 9 as the bare digit. Next to those go the new cases: 99999999999 in each of the four numeric columns comes back unchanged and does not throw, and 2147483647 against 2147483648 in a time column fixes the edge. Time, TextUtils and the string resources come from Android, so this probably has to run as an instrumented test.

@@ -4,7 +4,8 @@
  * the default string from its base class, then rewrites it by column. A Julian day number becomes
  * year/month/day and a minute count becomes hh:mm. The importance and completion flags become a
  * localized word or an empty string, and a timeslot code becomes a localized period name. Columns
- * not matched, and values that are empty or not all digits, keep the default text.
+ * not matched keep the default text, and so do dates, times and timeslots that are empty, not all
+ * digits or too large for an int.
  */
 package jp.co.milarix.backup.process.dataaccess.def.quatefen;
 
@@ -84,75 +85,93 @@
 		public String toStringValue(ColumnDefinitions item, ColumnDefinition column, int index) {
 			String ret = super.toStringValue(item, column, index);
 			if (column == DATE_START) {
-				// Only all-digit text is converted, so an empty value or one already formatted is
-				// left as it is. setJulianDay fills year, a zero-based month and monthDay, and the
-				// month is shifted by one. For example, day 2440588 gives 1970/1/1, with no zero
-				// padding.
-				if (!TextUtils.isEmpty(ret) && TextUtils.isDigitsOnly(ret)) {
-					Time time = new Time();
-					time.setJulianDay(Integer.valueOf(ret));
-					ret = new StringBuilder()
-						.append(time.year).append("/")
-						.append((time.month + 1)).append("/")
-						.append(time.monthDay)
-						.toString();
-				}
-			} else if (column == TIME_START) {
-				if (!TextUtils.isEmpty(ret) && TextUtils.isDigitsOnly(ret)) {
-					// The value is read as minutes since midnight. For example, 545 gives 09:05,
-					// with both parts padded to two digits by the 00 pattern. Hours are not
-					// wrapped, so 1500 gives 25:00.
-					DecimalFormat f = new DecimalFormat("00");
-					int val = Integer.parseInt(ret);
-					ret = new StringBuilder()
-						.append(f.format(val / 60)).append(":")
-						.append(f.format(val % 60))
-						.toString();
-				}
-			} else if (column == TIME_END) {
-				// Uses the same minute-count conversion as the start time.
-				if (!TextUtils.isEmpty(ret) && TextUtils.isDigitsOnly(ret)) {
-					DecimalFormat f = new DecimalFormat("00");
-					int val = Integer.parseInt(ret);
-					ret = new StringBuilder()
-						.append(f.format(val / 60)).append(":")
-						.append(f.format(val % 60))
-						.toString();
-				}
+				ret = julianDayToText(ret);
+			} else if (column == TIME_START || column == TIME_END) {
+				ret = minutesToText(ret);
 			} else if (column == IMPORTANCE) {
-				// Only the exact text 1 counts as important. A value of 0, null or anything else
-				// yields an empty cell rather than the raw number.
-				if ("1".equals(ret)) {
-					ret = BackupApplication.getInstance().getString(
-							R.string.quatefen_schedule_important);
-				} else {
-					ret = "";
-				}
+				ret = flagToText(ret, R.string.quatefen_schedule_important);
 			} else if (column == COMPLETION) {
-				// Only the exact text 1 marks the schedule as completed, and any other value
-				// becomes empty.
-				if ("1".equals(ret)) {
-					ret = BackupApplication.getInstance().getString(
-							R.string.quatefen_schedule_completed);
-				} else {
-					ret = "";
-				}
+				ret = flagToText(ret, R.string.quatefen_schedule_completed);
 			} else if (column == TIMESLOT) {
-				if (!TextUtils.isEmpty(ret) && TextUtils.isDigitsOnly(ret)) {
-					int code = Integer.parseInt(ret);
-					// Codes outside 0 to 8 keep their raw digits, so unknown codes still appear in
-					// the output.
-					if (0 <= code && code < MERIDIEM_RESOURCES.length) {
-						ret = BackupApplication.getInstance().getString(
-								MERIDIEM_RESOURCES[code]); 
-					}
-				}
+				ret = timeslotToText(ret);
 			}
 			
 			return ret;
 		}
 	};
 	
+	/**
+	 * Returns the number that the text spells, or null when the text is empty, is not all digits
+	 * or is too large for an int. The conversions below keep the text as it is on null.
+	 */
+	private static Integer digitsToNumber(String value) {
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * setJulianDay fills year, a zero-based month and monthDay, and the month is shifted by one.
+	 * For example, day 2440588 gives 1970/1/1, with no zero padding.
+	 */
+	private static String julianDayToText(String value) {
+		Integer day = digitsToNumber(value);
+		if (day == null) {
+			return value;
+		}
+		Time time = new Time();
+		time.setJulianDay(day);
+		return new StringBuilder()
+			.append(time.year).append("/")
+			.append((time.month + 1)).append("/")
+			.append(time.monthDay)
+			.toString();
+	}
+
+	/**
+	 * The value is read as minutes since midnight. For example, 545 gives 09:05, with both parts
+	 * padded to two digits by the 00 pattern. Hours are not wrapped, so 1500 gives 25:00.
+	 */
+	private static String minutesToText(String value) {
+		Integer minutes = digitsToNumber(value);
+		if (minutes == null) {
+			return value;
+		}
+		DecimalFormat f = new DecimalFormat("00");
+		return new StringBuilder()
+			.append(f.format(minutes / 60)).append(":")
+			.append(f.format(minutes % 60))
+			.toString();
+	}
+
+	/**
+	 * Only the exact text 1 counts as set. A value of 0, null or anything else yields an empty
+	 * cell rather than the raw number.
+	 */
+	private static String flagToText(String value, int resourceId) {
+		if ("1".equals(value)) {
+			return BackupApplication.getInstance().getString(resourceId);
+		}
+		return "";
+	}
+
+	/**
+	 * Codes without an entry in MERIDIEM_RESOURCES keep their raw digits, so unknown codes still
+	 * appear in the output.
+	 */
+	private static String timeslotToText(String value) {
+		Integer code = digitsToNumber(value);
+		if (code == null || code < 0 || MERIDIEM_RESOURCES.length <= code) {
+			return value;
+		}
+		return BackupApplication.getInstance().getString(MERIDIEM_RESOURCES[code]);
+	}
+
 	public QuatefenScheduleSummaryColumns101(Cursor cursor) {
 		super(cursor);
 	}
